Most lookups here accept exactly one key: attachments by process instance, function rights by id or function, node rights by task, nodes by process or id, and business objects, org pages and variables by id. A service that needs twenty of them has to send twenty requests. Let callers send several keys in one read-only request, for each of these lookups. The answer must show which result belongs to which key, including keys for which nothing is found, and follow the request order. Existing paths, parameters and answers must stay exactly as they are.

Every lookup by key in this controller takes a single String and answers for that one key. Attachments come by process instance id, function bindings by their own id or by function id, node rights by task id, nodes by process id or by node id, and business objects, page bindings and variables by id. A caller that renders a task list and needs the node rights of each task has no choice but to send one HTTP request per task, and the cost grows with the page size.

Repeating the parameter on the present endpoints does not help. For `getNodeById`, a request with `id=n1&id=n2` binds to one String, and Spring joins the two values with a comma, so the service is asked for a node called `n1,n2`. That is one lookup of an id that presumably does not exist, not two lookups. The caller has to send `id=n1` and `id=n2` separately and read `obj` from each answer.

The first thing to settle is whether to widen the present parameters to lists or to add endpoints beside them. Widening is out: the single forms put a record into `obj` or a list into `objList`, and the Feign clients for these paths rely on that. An answer whose shape depends on the number of keys would be worse still. So each single lookup keeps its path and gains a neighbour under a plural name, for instance `/taProcessNodeController/getNodeByIds` next to `getNodeById`, with the parameter name in the plural as well.

The second question is the shape of the answer. The obvious candidate is a flat `objList`, since the controller already has a helper for lists. It fails for task ids: a node rights object probably describes the node and not the task that led to it, so the caller could not tell whose rights it is holding. It fails again for the lookups that already return several rows per key, because attachments of two process instances would run together in one list and an instance with none would simply vanish.

A list with one position per key would solve the first case, but it makes every caller zip two lists together and turns the multi-row lookups into lists of lists. A map from key to result says the same thing directly. It goes into `obj`, because it is a single value, and the existing `one` helper can wrap it. The consequence is that the plural of an `objList` endpoint answers in `obj`; I want that stated in the comments, as callers must already know which field to read.

All nine lookups then reduce to the same work: take the keys, ask the service for each, collect the results. One private helper, `byKey`, does this with a `Function<String, V>`, and each endpoint hands it a method reference. `V` is a record type for some endpoints and a `List` of records for others, so the helper does not need two versions. No handler declares a checked exception today, so the service methods fit a plain `Function`.

With the new lines, `ids=n1&ids=n2` on `getNodeByIds` calls `getNodeById` on the service twice and answers with `obj` holding `n1` and `n2`, each mapped to its node. The caller sends one request where it sends two now. For `processIds=p1&processIds=p2` on `getNodeByProcessIds`, `obj` holds `p1` and `p2`, each with its own list of nodes, and `objList` stays at its default.

A repeated key should neither trigger a second lookup nor change the answer. The helper walks a `LinkedHashSet` of the keys and fills a `LinkedHashMap`, so `ids=n2&ids=n1&ids=n2` gives two lookups and two entries, `n2` first and then `n1`. The order follows the first appearance in the request, which keeps the answer predictable for a caller that iterates over it.

A key without a result must stay recognisable. The helper stores whatever the service returns, null included, so an unknown id appears as a key with a null value wherever the service answers null for it. I use a plain `put` for that reason; `computeIfAbsent` would leave a null result out of the map. Null map values are normally written out as JSON, but whether this application's converter is configured to drop them still has to be checked.

Failures follow the stance the controller already takes: nothing is caught. If the service throws for one key, the whole plural request fails, just as a single request does. Returning a partial map would need some marker for the failed keys, and no other endpoint reports errors that way. The header comment should say this, because it is the one respect in which a plural request is not merely the sum of its parts.

Binding has two corners. An absent `ids` parameter is rejected by Spring because it is required, while `ids=` on its own binds to an empty list and gives an empty map without touching the service. A single value containing commas, such as `ids=n1,n2`, is split by Spring into two keys. That is convenient here, but a key that itself contains a comma cannot be sent alone this way; the ids are probably generated and free of commas.

I do not want to oversell the gain. The services are still asked once per key, so the database work stays as it is and what disappears is the HTTP round trip. True batch queries would belong in the services and could later replace the loop behind the same paths. The keys also travel in the query string, so a very long list runs into the server's usual limit on URL length. I set no limit of my own, since any number I chose would be arbitrary.

The org page key lookup `getBpmKey` needs no counterpart. Its `processOrgType` is already a `List<String>`, so it takes several values today and returns one combined answer by design. What does need care is the comments: the header says the paths match the Feign clients, which is not true of the new ones until client methods exist. Since pages with the same prefixes have controllers of their own, I also have to check that none of them already maps one of the plural paths, because Spring would refuse to start with a duplicate mapping.

A test should stub a service for two ids and assert the keys, their order and their values in `obj`, with `objList` untouched. It should then send a repeated id and verify a single service call for it, send an id the service answers with null and check that the key is still there, and send an empty parameter and expect an empty map. One multi-row case, two process instances of which one has no attachments, pins down that the lists stay apart. The single endpoints deserve one assertion each that their answer still sits where it does now.

@@ -2,9 +2,12 @@
  * Read-only HTTP endpoints for process configuration data. Each handler passes its request
  * parameters to one service and wraps the result in an AjaxJson. Single results go into obj
  * through one, and lists go into objList through list, so a caller must read the field that
- * matches the endpoint. The paths match the Feign clients for function rights, node rights, nodes
- * and org pages, such as TaProcessNodeFeign. Nothing here catches service exceptions or sets a
- * message or success flag.
+ * matches the endpoint. Each lookup by one key also has a plural form for several keys, which puts
+ * a map from key to result into obj through byKey, even where the single form fills objList. The
+ * paths of the single forms match the Feign clients for function rights, node rights, nodes and
+ * org pages, such as TaProcessNodeFeign; the plural forms are paths of their own beside them.
+ * Nothing here catches service exceptions, so one failing key fails a whole plural request, and
+ * nothing sets a message or success flag.
  */
 package com.biz.eisp.activiti.designer.api;
 
@@ -25,7 +28,11 @@
 import com.biz.eisp.activiti.runtime.service.TaAttachmentService;
 import com.biz.eisp.base.common.jsonmodel.AjaxJson;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +44,10 @@
  * (path activiti): attachments, business objects, function rights, node rights, nodes, the
  * process of an org and page, and process variables. The configuration pages of the same
  * prefixes are served by their own controllers.
+ * <p>
+ * A caller that needs the data of several keys can use the plural form of a lookup, such as
+ * getNodeByIds for getNodeById, and send one request instead of one per key. Its answer has one
+ * map entry per distinct key, in the order of the request.
  */
 @RestController
 public class ActivitiDesignerApiController {
@@ -66,12 +77,25 @@
 		return list(taAttachmentService.findAttachmentListByProcinstId(processInstanceId));
 	}
 
+	@GetMapping("/taAttachmentController/findAttachmentListByProcinstIds")
+	public AjaxJson<Map<String, List<TaAttachmentEntity>>> findAttachmentListByProcinstIds(
+			@RequestParam("processInstanceIds") List<String> processInstanceIds) {
+		// Each process instance id maps to its own attachments; the map is in obj, not objList.
+		return byKey(processInstanceIds, taAttachmentService::findAttachmentListByProcinstId);
+	}
+
 	@GetMapping("/taBusinessObjController/getBusinessObjById")
 	public AjaxJson<TaBusinessObjVo> getBusinessObjById(@RequestParam("id") String id) {
 		// One business object type, returned in obj.
 		return one(taBusinessObjService.getBusinessObjById(id));
 	}
 
+	@GetMapping("/taBusinessObjController/getBusinessObjByIds")
+	public AjaxJson<Map<String, TaBusinessObjVo>> getBusinessObjByIds(@RequestParam("ids") List<String> ids) {
+		// Several business object types, mapped by id in obj.
+		return byKey(ids, taBusinessObjService::getBusinessObjById);
+	}
+
 	@GetMapping("/taBusinessObjController/findAllBusinessObj")
 	public AjaxJson<TaBusinessObjEntity> findAllBusinessObj() {
 		// Takes no parameters; every business object type is returned in objList.
@@ -90,10 +114,31 @@
 		return list(taProcessFunctionAuthService.findTaProcessListByFunctionId(functionId));
 	}
 
+	@GetMapping("/taProcessFunctionAuthController/getTaProcessFunctionAuthVos")
+	public AjaxJson<Map<String, TaProcessFunctionAuthVo>> getTaProcessFunctionAuthVos(
+			@RequestParam("ids") List<String> ids) {
+		// Several function bindings, mapped by their own id in obj.
+		return byKey(ids, taProcessFunctionAuthService::getTaProcessFunctionAuthVo);
+	}
+
+	@GetMapping("/taProcessFunctionAuthController/findTaProcessListByFunctionIds")
+	public AjaxJson<Map<String, List<TaProcessFunctionAuthVo>>> findTaProcessListByFunctionIds(
+			@RequestParam("functionIds") List<String> functionIds) {
+		// Each function id maps to its own list of bindings; the map is in obj, not objList.
+		return byKey(functionIds, taProcessFunctionAuthService::findTaProcessListByFunctionId);
+	}
+
 	@GetMapping("/taProcessNodeAuthController/getNodeAuthByTaskId")
 	public AjaxJson<TaProcessNodeAuthVo> getNodeAuthByTaskId(@RequestParam("taskId") String taskId) {
 		// The node rights are resolved from the task id; the caller does not pass a node id.
 		return one(taProcessNodeAuthService.getNodeAuthByTaskId(taskId));
+	}
+
+	@GetMapping("/taProcessNodeAuthController/getNodeAuthByTaskIds")
+	public AjaxJson<Map<String, TaProcessNodeAuthVo>> getNodeAuthByTaskIds(
+			@RequestParam("taskIds") List<String> taskIds) {
+		// Keyed by task id, so the caller can tell which task the node rights belong to.
+		return byKey(taskIds, taProcessNodeAuthService::getNodeAuthByTaskId);
 	}
 
 	@GetMapping("/taProcessNodeController/getNodeByProcessId")
@@ -109,10 +154,29 @@
 		return one(taProcessNodeService.getNodeById(id));
 	}
 
+	@GetMapping("/taProcessNodeController/getNodeByProcessIds")
+	public AjaxJson<Map<String, List<TaProcessNodeVo>>> getNodeByProcessIds(
+			@RequestParam("processIds") List<String> processIds) {
+		// Each process id maps to its own list of nodes; the map is in obj, not objList.
+		return byKey(processIds, taProcessNodeService::getNodeByProcessId);
+	}
+
+	@GetMapping("/taProcessNodeController/getNodeByIds")
+	public AjaxJson<Map<String, TaProcessNodeVo>> getNodeByIds(@RequestParam("ids") List<String> ids) {
+		// Several nodes, mapped by their own id in obj.
+		return byKey(ids, taProcessNodeService::getNodeById);
+	}
+
 	@GetMapping("/taProcessOrgPageController/getProcessOrgPageById")
 	public AjaxJson<TaProcessOrgPageVo> getProcessOrgPageById(@RequestParam("id") String id) {
 		// One page binding by id, in obj.
 		return one(taProcessOrgPageService.getProcessOrgPageById(id));
+	}
+
+	@GetMapping("/taProcessOrgPageController/getProcessOrgPageByIds")
+	public AjaxJson<Map<String, TaProcessOrgPageVo>> getProcessOrgPageByIds(@RequestParam("ids") List<String> ids) {
+		// Several page bindings, mapped by id in obj.
+		return byKey(ids, taProcessOrgPageService::getProcessOrgPageById);
 	}
 
 	@GetMapping("/taProcessOrgPageController/getBpmKey")
@@ -138,6 +202,24 @@
 		return one(taProcessVariableService.getVariableById(id));
 	}
 
+	@GetMapping("/taProcessVariableController/getVariableByIds")
+	public AjaxJson<Map<String, TaProcessVariableVo>> getVariableByIds(@RequestParam("ids") List<String> ids) {
+		// Several process variables, mapped by id in obj.
+		return byKey(ids, taProcessVariableService::getVariableById);
+	}
+
+	/**
+	 * Runs the lookup once per distinct key and returns the results in obj, mapped by key in the
+	 * order of the request. A null result is kept, so every requested key is in the map.
+	 */
+	private static <V> AjaxJson<Map<String, V>> byKey(List<String> keys, Function<String, V> lookup) {
+		Map<String, V> values = new LinkedHashMap<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			values.put(key, lookup.apply(key));
+		}
+		return one(values);
+	}
+
 	/**
 	 * Fills only obj and leaves objList and every other AjaxJson field at its default.
 	 */
